The five-star rating prompt appears on the very first back press that leaves the main screen after install, often minutes after the user first opened the app and before they have any opinion to give. Since the prompt is only ever offered once, spending it that early wastes the one chance to ask and lands on users who have barely tried the app. The prompt should wait until the app has been left from the main screen several times and a few days have passed since the first such exit. It should still appear at most once per install, and not while the drawer is open.

Today the entry point reads the shown flag from Preferences and checks whether the activity is finishing or the start drawer is open. If none of these holds, it writes the flag, shows the dialog and returns true. Nothing else is consulted. So on a fresh install the first back press that would leave the main screen opens the prompt. Because the flag is written before the dialog shows, that early prompt is also the only one the user will ever see.

The cause is simply that the gate has no notion of how much the app has been used. The flag answers "already asked?", and the activity state answers "would back actually leave?", but neither answers "has the user had time to form a view?". I want a third condition, a usage schedule, placed after the existing checks and before the flag is written.

For the schedule I need two facts to survive across launches. One is how many qualifying exits there have been. The other is when the first of them happened. The plain Preferences store is only used here through getBoolean and putBoolean, and I do not want to guess at other accessors it may or may not have. The platform's own SharedPreferences, obtained through activity.getSharedPreferences with Context.MODE_PRIVATE, gives getInt, getLong and an editor with apply, which is all I need. I keep these two values in their own small private store under a name of their own. The existing KEY_SHOWN flag stays exactly where it is in Preferences, so installs that have already seen the prompt keep their state and are never asked again.

The thresholds are a minimum of three counted exits and three days since the first counted exit, with the days expressed through TimeUnit.DAYS.toMillis. I considered counting days alone, but a user who installs the app and opens it once a week would then be asked on their second visit. I also considered counting exits alone, but a user who opens and closes the app three times in the first hour would be asked on day one. Requiring both is the usual shape for this kind of prompt, and it costs only one more comparison.

Only exits that already pass the existing checks are counted. The new check sits after the flag, finishing and drawer test, so a press that merely closes the drawer does not advance the schedule. A press while the activity is finishing does not advance it either, and once the flag is set nothing is recorded any more. The exit that finally shows the dialog counts toward the three. That keeps the meaning of "exit" the same one the file already uses for "back would leave the screen".

The helper records the exit and reports whether the prompt is due in one step, because every qualifying press must be counted whether or not it turns out to be due. Splitting it into a read-only "is due" and a separate "record" would invite a caller to do one without the other. It reads the stored first-exit time and treats a missing value, which reads as 0, as "this exit is the first". It also handles a stored time later than now, which happens when the device clock has been set back. That case resets the first-exit time to now, so the waiting period restarts instead of the prompt becoming due early or staying blocked for a long time. The helper then stores the incremented count and the first-exit time together in one editor and returns exits >= MIN_EXITS && now - firstExitAt >= MIN_AGE_MILLIS.

When the prompt becomes due, the entry point writes KEY_SHOWN as before and then clears the schedule store, since nothing reads it again once the flag is set. The existing comment about the flag being written before the dialog shows stays true, because that ordering is unchanged.

Here are two examples. On a fresh install, a first qualifying back press at time T currently shows the dialog and returns true. With the schedule, the count becomes 1, the first-exit time becomes T and the age is 0, so the method returns false and the back press behaves normally. A third qualifying press an hour later gives count 3 and an age of one hour, still short of three days, so it returns false. A press four days after T gives count 4 and an age above three days, so the dialog shows, the flag is written, the schedule is cleared and the method returns true.

Callers keep working unchanged. The main activity only calls the entry point when its view model says back leaves the app, and it treats a false result as "handle back normally". That is exactly what the extra false results now mean, so the only visible difference is that the prompt appears later, which is what is asked for. The method name and signature stay as they are.

Installs that already have the flag set return false at the first check and never touch the new store. Installs that have not yet seen the prompt start counting from their next qualifying exit. The count keeps rising while the days have not passed, but it only rises by one per qualifying back press and the store is cleared once the prompt shows. It cannot realistically overflow an int.

The prose at the top of the file, the class comment and the new constants' comments need to describe the schedule, so that the stated rule still matches what decides. The dialog itself, the rating listener, the STAR_TEXTS lookup and the store opening are not involved in this and stay as they are.

A test should pin several cases. A fresh install returns false on its first two qualifying presses and also on a third press inside three days. A press with the drawer open, or with the activity finishing, leaves the stored count unchanged. A stored first-exit time in the future is reset to now rather than making the prompt due. The press that is both third-or-later and at least three days after the first returns true, sets KEY_SHOWN and leaves the schedule store empty. After that, every further press returns false.

@@ -1,6 +1,7 @@
 /*
- * One-time rating prompt from the main screen's back press: a stored flag and the activity state
- * decide, the flag is recorded, then an AlertDialog wraps a five-star view whose picks set a
+ * One-time rating prompt from the main screen's back press: a stored flag, the activity state and
+ * a schedule of counted exits and elapsed days decide, the flag is recorded, then an AlertDialog
+ * wraps a five-star view whose picks set a
  * caption and enable the button. Pressing it with four or more stars opens the app's store
  * listing, through the market scheme first and then the web page.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,38 @@
 import com.mellania.QKSMS.common.util.Preferences;
 import com.mellania.QKSMS.databinding.DialogFiveStarBinding;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The rating dialog offered when the user leaves the main screen.
+ * The rating dialog offered when the user leaves the main screen, once it has been left often
+ * enough over enough days.
  */
 public final class FiveStarRateDialog {
     /**
      * Key in the plain Preferences store that records that the dialog was shown.
      */
     private static final String KEY_SHOWN = "five_star_rate_shown";
+    /**
+     * Name of the private store that keeps the schedule below; the shown flag stays in
+     * Preferences.
+     */
+    private static final String SCHEDULE_PREFS = "five_star_rate_schedule";
+    /**
+     * Number of back presses that passed the other checks, counted until the dialog shows.
+     */
+    private static final String KEY_EXIT_COUNT = "exit_count";
+    /**
+     * Wall-clock time of the first such back press, in milliseconds.
+     */
+    private static final String KEY_FIRST_EXIT_AT = "first_exit_at";
+    /**
+     * Counted exits needed before the dialog shows; the exit that shows it counts too.
+     */
+    private static final int MIN_EXITS = 3;
+    /**
+     * Time that must pass after the first counted exit before the dialog shows.
+     */
+    private static final long MIN_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
     /**
      * One caption per rating, read at rating - 1, so rating 1 reads entry 0 and rating 5 reads
      * entry 4.
@@ -52,9 +79,16 @@
         if (preferences.getBoolean(KEY_SHOWN, false) || activity.isFinishing() || isDrawerOpen(activity)) {
             return false;
         }
+        // Rule: not on the first exits after install either; the prompt waits until the screen
+        // has been left a few times over a few days, so the user has something to rate.
+        if (!recordExitAndCheckDue(activity)) {
+            return false;
+        }
         // The flag is written before the dialog shows, so closing it without rating still counts
         // as shown.
         preferences.putBoolean(KEY_SHOWN, true);
+        // The schedule is no longer read once the flag is set.
+        activity.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         show(activity);
         return true;
     }
@@ -64,6 +98,23 @@
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Only the start drawer is checked; a root that is not a DrawerLayout counts as closed.
         return root instanceof DrawerLayout && ((DrawerLayout) root).isDrawerOpen(GravityCompat.START);
+    }
+
+    private static boolean recordExitAndCheckDue(Activity activity) {
+        SharedPreferences schedule = activity.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long firstExitAt = schedule.getLong(KEY_FIRST_EXIT_AT, 0L);
+        // No first exit yet, or a clock set back past it: this exit starts the waiting time.
+        if (firstExitAt <= 0L || firstExitAt > now) {
+            firstExitAt = now;
+        }
+        // This exit counts; the new count is stored whether or not the dialog is due.
+        int exits = schedule.getInt(KEY_EXIT_COUNT, 0) + 1;
+        schedule.edit()
+                .putInt(KEY_EXIT_COUNT, exits)
+                .putLong(KEY_FIRST_EXIT_AT, firstExitAt)
+                .apply();
+        return exits >= MIN_EXITS && now - firstExitAt >= MIN_AGE_MILLIS;
     }
 
     private static void show(Activity activity) {
